When a load fails while the ad is still in use (not loading, closed or failed), the failure is never reported. The ad silently schedules a reload after a fixed 200 ms. Integrators cannot change that delay, and they cannot turn the retry off to have the failure reach their listener instead. Please make the retry delay configurable per ad, and let a non-positive value disable the retry.

Failure handling for a load lives in the anonymous `AdLoadTask.AdPrepareListener` held in `loadListener`. Its `onAdFailed` checks `BaseAd.this.isInUse()`, which is true for NOT_DEFINED, READY_TO_DISPLAY and AD_IS_DISPLAYED. If it is true, it posts a call to `load(container.getActivity())` with a literal `200L` and drops the error. Only in the other states does the error go to `notifyOfFail`. Two things are fixed that an integrator might reasonably want to change: how long to wait before retrying, and whether to retry at all. A publisher showing an ad who would rather hear `onFailed` and decide for themselves has no way to get that.

I want to replace the literal with a per-instance field, `retryDelayMs`, that defaults to the same 200 ms, and expose it through `setRetryDelay` and `getRetryDelay`. The retry branch then only runs when the delay is positive and the ad is in use. A zero or negative delay sends the failure to `notifyOfFail` like any other failure. I considered a separate boolean to switch the retry off. But the two settings would overlap, and a zero delay retry has no clear meaning with `postDelayed`, so I fold both into one value. A static, SDK-wide setting is also tempting. But `BaseAd` is per ad type, and the behaviour around a displayed banner probably differs from an interstitial, so an instance setter fits better. Subclasses such as `BannerController` that install their own load callbacks keep whatever they do today. Only the base listener reads the new field.

The default must keep current behaviour exactly. A new instance with no setter call still waits 200 ms and still only retries in the in-use states. The field is read when the failure arrives, not when the listener is built, so a change between loads takes effect on the next failure. The javadoc above `loadListener` names the 200 ms reload, so it needs rewording to describe the configurable delay and the disabled case.

Take a failure with an `AdLoadException` arriving while the state is READY_TO_DISPLAY. Today a reload is posted after 200 ms, the state stays READY_TO_DISPLAY until `load` sets LOADING, and the listener hears nothing. With `setRetryDelay(0)`, `notifyOfFail` runs instead: the state becomes ERROR and an `OnFailedToLoad` listener receives `NO_ADS` from `mapError`. If no listener exists, the error is stored in `lastError` for `resume`. With `setRetryDelay(1000)`, the same failure posts the reload after 1000 ms. A failure arriving in LOADING is unaffected by any setting and is still reported.

A test should pin down four things. First, the default still retries after 200 ms without calling the listener. Second, a zero or negative delay reports the mapped error and sets ERROR. Third, a positive custom delay is the one passed to the delayed post. Fourth, the getter returns what was set, including negative values, which I store as given rather than clamp.

@@ -44,10 +44,14 @@
     // Set when a loaded ad could not be reported because no listener was registered yet
     private boolean loadPending = false;
     private Throwable lastError;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200L;
+    // Delay before a failure in an in-use state is retried; zero or less reports it instead
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     /**
      * Because loading sets state to LOADING, a failure during an ordinary load goes to
-     * notifyOfFail. The 200 ms reload only runs if the state had already moved to NOT_DEFINED,
-     * READY_TO_DISPLAY or AD_IS_DISPLAYED when the failure arrived.
+     * notifyOfFail. The reload after retryDelayMs (200 ms by default) only runs if the delay is
+     * positive and the state had already moved to NOT_DEFINED, READY_TO_DISPLAY or
+     * AD_IS_DISPLAYED when the failure arrived; otherwise the failure goes to notifyOfFail.
      */
     private AdLoadTask.AdPrepareListener loadListener = new AdLoadTask.AdPrepareListener() {
         @Override
@@ -57,14 +61,14 @@
 
         @Override
         public void onAdFailed(final NetworkAdLoader container, Throwable error) {
-            if (BaseAd.this.isInUse()) {
-                // Retry shortly instead of reporting the failure
+            if (retryDelayMs > 0 && BaseAd.this.isInUse()) {
+                // Retry after the configured delay instead of reporting the failure
                 ThreadHelper.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         BaseAd.this.load(container.getActivity());
                     }
-                }, 200L);
+                }, retryDelayMs);
             } else {
                 notifyOfFail(error);
             }
@@ -267,6 +271,19 @@
     }
 
     /**
+     * Sets how long to wait before reloading after a failure that arrives while the ad is still in
+     * use. Zero or a negative value turns the retry off, so such failures are reported to the
+     * listener through notifyOfFail.
+     */
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
      * Because isActive already covers AD_IS_DISPLAYED, this equals isActive.
      */
     private boolean isInUse() {
